The two-pane service list remembers its selected group only as a bare index. When the service list is reloaded, that index can point at a different group. This happens if the server returns the groups in another order, or if the feedback entry is filtered out and the rows shift. A stored index past the end of the list is applied as it is, so no valid row gets highlighted. The selection is also lost when the screen is recreated, for example on rotation. The selected group should stay the same group across reloads and configuration changes. An out-of-range stored position should land on a real row.

Today the fragment tracks the selection in a single int, mCityPosition. It starts from the "exhibitionPosition" preference in initView. Left-row clicks and drags of the right pane change it. After every data load, initServiceData hands it straight to selectCity. Both panes share indexes, so the int works as long as the data never changes shape between loads. Nothing ties that int to the group the user actually picked, though. It is only a row number.

The data can change shape. updateView asks the controller for the user type 2 services again whenever the base class calls it. Before the lists are filled, initServiceData drops the entry named "首页意见建议", so every later group moves up one row. If the server adds, removes or reorders a group between two loads, the same index now names a different group. Say the user picked the third group, C, from A, B, C, D, and the next load returns A, C, D. mCityPosition is still 2, so row 2, which is D, gets highlighted and D is put at the top of the right pane. The user never chose D.

The second gap is the range. selectCity only rejects an empty list or a negative index. It has no upper bound. If the preference holds 5 and only three groups come back, the current lines call setSelectedPosition(5), setSelection(5) and scrollToPositionWithOffset(5, 0). No row matches, so the left pane shows no highlight even though groups exist. A negative stored value takes the early return and also leaves nothing highlighted.

The third gap is recreation. The preference key is only read, and nothing saves the field anywhere. So when the fragment is rebuilt after a configuration change, initView probably runs again with a fresh instance and resets mCityPosition to the preference default. Whatever the user selected before the rotation is gone.

My plan is to remember the selected group's name next to its index, in a new nullable string field. selectCity records it once it has passed its guards, so left clicks and the reload path both keep it current. The scroll listener records it too, because a drag changes the selection without going through selectCity. After each load, a small helper decides the row. It first looks for a group whose getName() equals the remembered name. If none matches, or nothing has been selected yet, it falls back to the stored index and clamps it into 0 to size - 1. initServiceData assigns that result to mCityPosition and then calls selectCity as before. With the example above, the name C is found at index 1, so row 1 stays highlighted and C goes to the top of the right pane. With a stored 5 and three groups, the clamp gives row 2.

For recreation I override onSaveInstanceState. It puts the index and the name into the Bundle under two private keys, and initView reads them back when savedInstanceState is not null. The preference is still read first, as it is now, and stays the fallback for a first start. The saved state only wins when it exists. I do not write the preference key. A server or other screens may rely on it, and the comment in initView saying this class never writes it stays true. Bundle is already imported for initView, so nothing new is needed there.

I match on name because getName() is the only attribute of a group this fragment already reads. The filter for the feedback entry compares on it too, so names probably identify groups well enough here. I considered clamping only, which would be less code. It fixes the empty highlight but still lands on the wrong group after a reorder, and that mismatch is what users would notice most. If two groups share a name, the lookup takes the first, which is no worse than the index behaviour today.

Edge cases need care. findFirstVisibleItemPosition returns -1 when the recycler has no laid-out children. The scroll listener now indexes mCityList to read the name, so it has to return early for an index below zero or past the end of the list. Otherwise a drag during an empty layout would throw. Today that case just passes -1 to the adapter, so the early return also keeps the highlight from being cleared. selectCity gets the same upper bound in its first guard: an out-of-range index only refreshes the left list, the same as a negative one. I update that comment to match. The helper runs only in the branch where the list is known to be non-empty, so size - 1 is never negative.

One visible difference is deliberate. A negative stored position used to mean that nothing was highlighted after a load. It now selects row 0. Every other in-range index with no remembered name behaves exactly as before, because the clamp leaves it alone. The click listener still assigns mCityPosition before calling selectCity, so nothing about its flow changes. The empty-data branch is untouched, and the remembered name survives an empty response. A later successful load can then restore it.

The comment above the selectCity call in initServiceData gives the example of a stored 2. It becomes incomplete, so I extend it to say the name is tried first and the index is clamped. The field comment on mCityPosition still says it is restored from preferences, changed by clicks and scrolling, and re-applied after loads, and that remains accurate. The new field gets its own comment saying what it is for and that it starts as null.

A test should pin down the helper's results. A list of A, B, C, D with C selected, reloaded as A, C, D, must give 1. A stored 5 with no name and three groups must give 2, and a stored -1 must give 0. A name that no longer exists must fall back to the clamped index. For recreation, an instrumented test can select a row, recreate the activity, feed the same data and check that the same row is highlighted. A drag over an empty recycler must not throw.

@@ -56,6 +56,17 @@
      * and right-pane scrolling, and re-applied after every data load.
      */
     private int mCityPosition = 0;
+    /**
+     * Name of the selected group. After a reload the selection follows this name, so it stays on
+     * the same group even when the groups come back in another order or with entries missing.
+     * Null until a group has been selected.
+     */
+    private String mCityName;
+    /**
+     * Bundle keys that carry the selection across a configuration change.
+     */
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     public int initLayout() {
@@ -77,6 +88,11 @@
         initRv();
         // Read with a default of 0; nothing in this class writes the key.
         mCityPosition = SharedPreferencesUtil.getInt("exhibitionPosition", 0);
+        // After a configuration change the saved state wins over the stored preference.
+        if (savedInstanceState != null) {
+            mCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, mCityPosition);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
     }
 
     @Override
@@ -104,8 +120,13 @@
                 // and highlighted.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int index = firstVisibleItemPosition;
+                // NO_POSITION (-1) or an index past the left list has no group to follow.
+                if (index < 0 || index >= mCityList.size()) {
+                    return;
+                }
                 Log.e("current item", "" + index);
                 mCityPosition = index;
+                mCityName = mCityList.get(index).getName();
                 mLvExhibitionGroup.smoothScrollToPosition(index);
                 mExhibitionGroupAdapter.setSelectedPosition(index);
                 mLvExhibitionGroup.setSelection(index);
@@ -120,6 +141,14 @@
             // Requests the services for user type 2 with version string "1.0".
             mWorkController.getServiceByUserType(2, "1.0");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_CITY_POSITION, mCityPosition);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     /**
@@ -137,9 +166,9 @@
      * 点击选择地点热门标签时调用
      */
     private void selectCity(int index) {
-        // With no groups loaded or a negative index, only the left list is refreshed and the right
-        // pane is left where it is.
-        if (mCityList.isEmpty() || index < 0) {
+        // With no groups loaded or an index outside the list, only the left list is refreshed and
+        // the right pane is left where it is.
+        if (mCityList.isEmpty() || index < 0 || index >= mCityList.size()) {
             mExhibitionGroupAdapter.notifyDataSetChanged();
             return;
         }
@@ -149,6 +178,8 @@
             mExhibitionAllServiceAdapter.notifyDataSetChanged();
             return;
         }
+        // Remembers which group is selected, so a later reload can find it again by name.
+        mCityName = mCityList.get(index).getName();
         mExhibitionGroupAdapter.setSelectedPosition(index);
         mLvExhibitionGroup.setSelection(index);
         mExhibitionGroupAdapter.notifyDataSetChanged();
@@ -185,8 +216,11 @@
             // each of its paths, because both lists hold the same entries.
             mExhibitionAllServiceAdapter.notifyDataSetChanged();
 
-            // Re-applies the saved index. For example, a stored 2 highlights row 2 and, if the
-            // right pane is idle, puts item 2 at its top.
+            // Re-applies the selection. The remembered name is looked up first, so the same group
+            // stays selected even if its index changed; otherwise the stored index is used, limited
+            // to the rows that exist. For example, a stored 2 with no name highlights row 2 and, if
+            // the right pane is idle, puts item 2 at its top.
+            mCityPosition = resolveCityPosition();
             selectCity(mCityPosition);
 
         } else {
@@ -196,4 +230,23 @@
             mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the row to select after a load. A group whose name matches the last selection wins;
+     * otherwise the stored index is kept, moved into the range 0 to size - 1. Only called with a
+     * non-empty mCityList.
+     */
+    private int resolveCityPosition() {
+        if (mCityName != null) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mCityName.equals(mCityList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mCityPosition < 0) {
+            return 0;
+        }
+        return Math.min(mCityPosition, mCityList.size() - 1);
+    }
 }
